Migrating the legacy files directory always replaces any file that already exists at the same path in the home directory. Data written there since then is silently overwritten. Callers should be able to keep existing home-directory files, while today's overwrite stays the default.

When `moveDirectory` reaches a plain file, it creates the parent directory and calls `deleteExistingFile(target)`. It then copies the source over and finally deletes the source. The replacement is unconditional, and the only constructor takes the home directory path, so a caller cannot protect files that already live under the home directory. PlatformImpl builds the migrator with `getHomeDirectory()` and runs it against the context. If the home directory already holds newer data under the same relative name, the old internal copy wins.

I want a second constructor that takes a boolean saying whether existing targets are overwritten. The existing one-argument constructor delegates with `true`, so PlatformImpl keeps exactly today's behaviour. In the file branch, when overwriting is off and the target exists, I skip the delete-and-copy and log that the existing file was kept. Control still falls through to the shared `source.delete()` at the end of `moveDirectory`, so the legacy copy is discarded. I considered leaving the source file in place instead. That would make the parent directory's own `source.delete()` fail and throw "Cannot delete source dir", which aborts the rest of the walk. Discarding the source keeps the walk going and matches the idea of a one-way migration.

I only check `target.exists()`, so a directory sitting where a file would go is also left alone. In overwrite mode the existing path still goes through `deleteExistingFile`, unchanged. `createDirectoryIfRequired(target.getParentFile())` still runs in both modes. This is harmless because directories are created for the source tree anyway. The comments that describe unconditional replacement, in the file branch and in the header, need mending. A test should cover both modes with the same fixture.

Take a fixture with a 10-byte `a.txt` in the files directory and a 20-byte `a.txt` in the home directory. With the one-argument constructor, home's `a.txt` ends up as the 10-byte content and the source is gone, same as now. With `overwriteExisting` false, home's `a.txt` keeps its 20 bytes and the source `a.txt` is still deleted. A file `b.txt` with no counterpart is copied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves everything under the app's internal files directory into the home directory, keeping the
  * same relative paths. moveDirectory walks the tree depth first: it copies each file before
- * deleting its source, and deletes each directory once its children have moved. Any IOException
+ * deleting its source (unless an existing target is kept), and deletes each directory once its
+ * children have moved. Any IOException
  * stops the walk where it is and is only logged, so a failed run can leave files split between
  * both places.
  */
@@ -26,9 +27,20 @@
 public class LegacyFileMigrator {
     private final Logger logger = LoggerFactory.getLogger(LegacyFileMigrator.class);
     private final String homeDirectory;
+    private final boolean overwriteExisting;
 
     public LegacyFileMigrator(final String homeDirectory) {
+        this(homeDirectory, true);
+    }
+
+    /**
+     * @param overwriteExisting whether a file already present under the home directory is replaced
+     *                          by the migrated file with the same relative path; when false the
+     *                          existing file is kept and the legacy copy is discarded
+     */
+    public LegacyFileMigrator(final String homeDirectory, final boolean overwriteExisting) {
         this.homeDirectory = homeDirectory;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void migrateToExternalStorage(final Context context) {
@@ -67,12 +79,17 @@
                 moveDirectory(new File(source, file), new File(target, file));
             }
         } else { // source is a file
-            // Any existing target file is removed first, so a migrated file replaces whatever had
-            // the same path.
+            // When overwriting, any existing target file is removed first, so a migrated file
+            // replaces whatever had the same path. Otherwise an existing target is kept and only
+            // the source is deleted below.
             createDirectoryIfRequired(target.getParentFile());
-            deleteExistingFile(target);
-            copyFile(source, target);
-            logger.debug("Migrated {} to {}", source.getAbsolutePath(), target.getAbsolutePath());
+            if (!overwriteExisting && target.exists()) {
+                logger.debug("Kept existing {}, discarding {}", target.getAbsolutePath(), source.getAbsolutePath());
+            } else {
+                deleteExistingFile(target);
+                copyFile(source, target);
+                logger.debug("Migrated {} to {}", source.getAbsolutePath(), target.getAbsolutePath());
+            }
         }
 
         // Runs for files and directories alike; at the top level it removes the files directory
